Listing payments and saving instalment plans both do more repeated work per row than they need to. Every screen that lists or opens other payments, and the report, goes through the same read path, and that path repeats lookups and string conversions for each row that do not change between rows. Saving a long instalment plan rebuilds the same date and helper objects and reparses the same date for every instalment. Both should do this per-row work only once per call. Results must stay exactly as they are: the same rows, fields, search text, due dates, amounts, labels and return values.

The list method is the read path for almost everything built on this table. The entry form, the detail screen, the transaction list and the report generator all call listPayments, and the list screen asks for every row of a currency. Inside the do/while loop, each of the fourteen columns it touches is found by calling okuyucu.getColumnIndex with a string name and then reading the value. That means fourteen name lookups for every row, although the column layout of a cursor is fixed once rawQuery returns. The loop also calls toLowerCase on tipler[data.type] for every row, although tipler is a small resource array and the same handful of names are lower-cased over and over.

For the list, I want to look up each column index once, right after rawQuery, and keep it in a local int. I also want to build a lower-cased copy of tipler once. The loop body then reads by index and takes the type part of searchText from the copy. For a result of 200 rows, the present loop does 2800 getColumnIndex calls and 200 toLowerCase calls on type names. The new one does 14 lookups, plus one toLowerCase per entry in the type array. Everything assigned to EntryRecord stays the same: the same getters on the same columns, in the same order.

Two things there need care. The first is the discarded read of rsmid. The present loop calls getInt on that column and throws the value away. If the column were missing, getColumnIndex would return -1 and the getInt would throw, which ends the loop. I keep that read with a hoisted index, so the failure behaviour does not change. The same holds for every column: getColumnIndex does not throw on a missing name, so doing the lookups before the loop cannot fail where the old code would not have. The throw still comes from the getter inside the loop, and any rows added before it stay in the list, as the existing comment says.

The second is the array bound. The lower-cased copy has the same length and order as tipler, so a stored dotTur outside the range still throws ArrayIndexOutOfBoundsException at the same row as before. I put the copy inside the try rather than next to the getStringArray call, which sits outside it. That way any problem building the copy lands in the same catch that already turns failures into the list returned so far, and nothing new escapes the method. Lower-casing with the default locale is the same call as before, so a row with description "Rent", dotTur 1 and amount 250.0 still gets "rent " followed by the lower-cased second type name and " 250.0".

I leave the getCount()>0 && moveToFirst() guard alone. It does not repeat per row, and changing it would not help the loop.

The other repeated work is the instalment branch of insertWithInstallments. For each instalment with an interval other than 30, the present code creates a new DateHelper. With a 30-day interval it instead creates a new Calendar, a new Locale and a new SimpleDateFormat, and parses islemTarihi again. The string never changes inside the loop. On top of that, it builds a fresh ContentValues, puts all nine columns and clears it again. Seven of those columns are the same for every instalment: kurid, the two account codes, dotTur, the averaged amount, dotZaman and dotDurum. Only dotVade and dotAciklama differ per row. Before the loop, two more DateHelper instances are created just to get today's date and the day difference.

In the new version one DateHelper serves the whole call: today's date, dayDifference and every day-based due date. DateHelper is probably stateless, since every existing call constructs a fresh one and calls it once, but that is worth checking while I am in there. For the monthly branch I parse islemTarihi once before the loop into a Date and create one SimpleDateFormat and one Calendar. Each iteration sets the calendar back to that parsed date and adds i months. I create one ContentValues before the loop with the seven fixed columns. Inside the loop I overwrite only dotVade and dotAciklama before each insert. ContentValues.put replaces the previous value for a key, so each insert sees the same nine columns as before. That is why the per-iteration clear can go.

Resetting the calendar to the base date each time matters. A cheaper-looking option is to keep one calendar and add a single month per iteration, but that would change results. Take 2024-01-31 with three monthly instalments. Today that gives 2024-01-31, then 2024-02-29, then 2024-03-31, because each instalment adds i months to the original date and Calendar clamps only that one result. Stepping cumulatively would turn February 29 into March 29 and move every later instalment. Setting the time from the parsed Date each iteration keeps the existing dates exactly, and it is still cheap because no string parsing is involved.

Parse failures need to behave as they do now. Today, if islemTarihi does not parse as yyyy-MM-dd, each iteration's inner try catches the exception and prints it. dueDate stays "", and the row is still inserted with an empty due date. With the hoisted parse, the one failure is printed once, the parsed date stays null, and every monthly instalment again gets "". Only the number of printed stack traces changes. I keep a try/catch around the per-iteration setTime, add and format as well. None of them should throw, but if one did, the old code would have swallowed it and carried on rather than rolling back the whole plan. The inner isEmpty check on islemTarihi can go, because the method already returns early when that string is empty.

The day-based branch gives the same values as before: formatToday(i*taksitAraligi+dayDifference,"en") on the shared helper. With an interval of 15, instalment i still uses offset i*15 + dayDifference. The description label is still built per instalment with getString(R.string.txtTaksitSecenekAdi, ""+(i+1)), because it depends on i. The success counting, keeping the first id, the check against taksitliOdemeCesitSayisi and the commit or rollback are unchanged.

One import is needed: java.util.Date, for the parsed start date. Everything else is already imported. No signature, return value, column or stored format changes, so the callers compile and behave as they do now. That includes the test that calls insertWithInstallments in single mode with dated descriptions, which never reaches the instalment branch.

A test should pin down the monthly schedule across month ends: 2024-01-31 with three instalments at interval 30 must store due dates 2024-01-31, 2024-02-29 and 2024-03-31, each with amount tutar/3 and labels for 1, 2 and 3. A second case should use a 15-day interval and check that the due dates step by fifteen days from the entered date. An unparseable date with interval 30 should still insert every row with an empty dotVade. For the list, comparing every EntryRecord field and the searchText of a multi-row, multi-type fixture before and after is enough, together with the kurid-filtered and dotid-filtered forms of the query.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -76,35 +77,56 @@
             // SQL's shape.
             connect = db.getWritableDatabase();
             Cursor okuyucu=connect.rawQuery(sql,null);
+            // Column positions do not change between rows, so each is looked up once per query
+            // instead of once per column on every row. getColumnIndex does not throw for a
+            // missing name; the getter inside the loop still does, as before.
+            int iDotid = okuyucu.getColumnIndex("dotid");
+            int iIsid = okuyucu.getColumnIndex("isid");
+            int iKurid = okuyucu.getColumnIndex("kurid");
+            int iDurum = okuyucu.getColumnIndex("dotDurum");
+            int iRsmid = okuyucu.getColumnIndex("rsmid");
+            int iTur = okuyucu.getColumnIndex("dotTur");
+            int iAciklama = okuyucu.getColumnIndex("dotAciklama");
+            int iVade = okuyucu.getColumnIndex("dotVade");
+            int iZaman = okuyucu.getColumnIndex("dotZaman");
+            int iKodAna = okuyucu.getColumnIndex("dotHesapKodAna");
+            int iKodDetay = okuyucu.getColumnIndex("dotHesapKodDetay");
+            int iTutar = okuyucu.getColumnIndex("dotTutar");
+            int iKurAdi = okuyucu.getColumnIndex("kurAdi");
+            int iKurSimge = okuyucu.getColumnIndex("kurSimge");
+            // The type names are lower-cased once per call instead of once per row. The copy has
+            // the same length and order as tipler, so an out-of-range dotTur still throws.
+            String tiplerKucuk[] = new String[tipler.length];
+            for(int t=0;t<tipler.length;t++) tiplerKucuk[t]=tipler[t].toLowerCase();
             // An empty result skips the loop and returns the empty list.
             if(okuyucu.getCount()>0 && okuyucu.moveToFirst()){
                 do{
                     EntryRecord data=new EntryRecord();
-                    data.id = okuyucu.getInt(okuyucu.getColumnIndex("dotid"));
-                    data.transactionId = okuyucu.getInt(okuyucu.getColumnIndex("isid"));
-                    data.currencyId = okuyucu.getInt(okuyucu.getColumnIndex("kurid"));
-                    data.status = okuyucu.getInt(okuyucu.getColumnIndex("dotDurum"));
-                    okuyucu.getInt(okuyucu.getColumnIndex("rsmid"));
-                    data.type = okuyucu.getInt(okuyucu.getColumnIndex("dotTur"));
-                    data.description = okuyucu.getString(okuyucu.getColumnIndex("dotAciklama"));
-                    data.dueDate = okuyucu.getString(okuyucu.getColumnIndex("dotVade"));
-                    data.time = okuyucu.getString(okuyucu.getColumnIndex("dotZaman"));
-                    data.mainCode = okuyucu.getInt(okuyucu.getColumnIndex("dotHesapKodAna"));
+                    data.id = okuyucu.getInt(iDotid);
+                    data.transactionId = okuyucu.getInt(iIsid);
+                    data.currencyId = okuyucu.getInt(iKurid);
+                    data.status = okuyucu.getInt(iDurum);
+                    okuyucu.getInt(iRsmid);
+                    data.type = okuyucu.getInt(iTur);
+                    data.description = okuyucu.getString(iAciklama);
+                    data.dueDate = okuyucu.getString(iVade);
+                    data.time = okuyucu.getString(iZaman);
+                    data.mainCode = okuyucu.getInt(iKodAna);
                     // The detail code is kept both as stored and as a direction label that
                     // getInOutStatus derives from it.
-                    int set_f= okuyucu.getInt(okuyucu.getColumnIndex("dotHesapKodDetay"));
+                    int set_f= okuyucu.getInt(iKodDetay);
                     String islevAdi=common.getInOutStatus(set_f,girisKodlari,cikisKodlari);
                     data.accountCode = set_f;
                     data.direction = islevAdi;
-                    data.amount = okuyucu.getDouble(okuyucu.getColumnIndex("dotTutar"));
+                    data.amount = okuyucu.getDouble(iTutar);
                     // Because of the LEFT JOIN, kurAdi and kurSimge are null when no kur row
                     // matches the row's kurid.
-                    data.currencyName = okuyucu.getString(okuyucu.getColumnIndex("kurAdi"));
-                    data.currencySymbol = okuyucu.getString(okuyucu.getColumnIndex("kurSimge"));
+                    data.currencyName = okuyucu.getString(iKurAdi);
+                    data.currencySymbol = okuyucu.getString(iKurSimge);
                     // For description "Rent", dotTur 1 and amount 250.0, searchText is "rent ",
                     // then lower-cased tipler[1], then " 250.0". An exception here or above ends
                     // the whole loop, and rows already added stay in the returned list.
-                    data.searchText = data.description.toLowerCase()+" "+tipler[data.type].toLowerCase()+" "+data.amount;
+                    data.searchText = data.description.toLowerCase()+" "+tiplerKucuk[data.type]+" "+data.amount;
                     list.add(data);
                 }while (okuyucu.moveToNext());
             }
@@ -143,52 +165,66 @@
                     // The amount is split evenly without rounding. For example, 1000 over 3
                     // instalments stores 333.333... in each row.
                     double averageValue=tutar / taksitliOdemeCesitSayisi;
-                    String today=new DateHelper().formatToday(0,"en");
+                    // One DateHelper serves the whole plan instead of a new one per instalment.
+                    DateHelper tarihYardimcisi=new DateHelper();
+                    String today=tarihYardimcisi.formatToday(0,"en");
                     // dayDifference comes from DateHelper.daysBetween between the entered date and
                     // today. It is added to each offset so that formatToday, which counts from
                     // today, yields the schedule. With an interval of 15, instalment i uses offset
                     // i*15 + dayDifference.
-                    int dayDifference=new DateHelper().daysBetween(islemTarihi,today,"gun");
+                    int dayDifference=tarihYardimcisi.daysBetween(islemTarihi,today,"gun");
+                    // For a 30-day interval the entered date is parsed once for the whole plan. If
+                    // it cannot be parsed, every instalment gets an empty due date.
+                    SimpleDateFormat sdf=null;
+                    Calendar cal=null;
+                    Date baslangic=null;
+                    if(taksitAraligi==30){
+                        try {
+                            cal = Calendar.getInstance();
+                            Locale local = new Locale("en", "en_US");
+                            sdf = new SimpleDateFormat("yyyy-MM-dd", local);
+                            baslangic = sdf.parse(islemTarihi);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // The columns that are the same for every instalment are put once; each
+                    // iteration only overwrites dotVade and dotAciklama before inserting.
+                    ContentValues values=new ContentValues();
+                    values.put("kurid",kurid);
+                    values.put("dotHesapKodAna", mainField);
+                    values.put("dotHesapKodDetay", gruplar);
+                    values.put("dotTur", switchInToOut);
+                    values.put("dotTutar", averageValue);
+                    values.put("dotZaman", islemZamani);
+                    values.put("dotDurum", islemDurumu);
                     for(int i=0;i<taksitliOdemeCesitSayisi;i++){
                         String dueDate= "";
                         // Any interval other than 30 is counted in days.
                         if(taksitAraligi!=30){
-                            dueDate=new DateHelper().formatToday(i*taksitAraligi+dayDifference,"en");
-                        }else{
+                            dueDate=tarihYardimcisi.formatToday(i*taksitAraligi+dayDifference,"en");
+                        }else if(baslangic!=null){
                             // a 30-day interval steps by calendar months from the entered date
-                            if(!TextUtils.isEmpty(islemTarihi)) {
-                                try {
-                                    Calendar cal = Calendar.getInstance();
-                                    Locale local = new Locale("en", "en_US");
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", local);
-                                    cal.setTime(sdf.parse(islemTarihi));
-                                    // Instalment i falls i calendar months after the entered date.
-                                    // Calendar.add moves to the last day of a shorter month when
-                                    // the same day does not exist there.
-                                    if (i > 0) cal.add(Calendar.MONTH, i);
-                                    dueDate=sdf.format(cal.getTime());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            try {
+                                // Instalment i falls i calendar months after the entered date.
+                                // The calendar is reset to the entered date each time, so
+                                // Calendar.add moves to the last day of a shorter month only for
+                                // that instalment and later ones keep the original day.
+                                cal.setTime(baslangic);
+                                if (i > 0) cal.add(Calendar.MONTH, i);
+                                dueDate=sdf.format(cal.getTime());
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
-                        ContentValues values=new ContentValues();
-                        values.put("kurid",kurid);
-                        values.put("dotHesapKodAna", mainField);
-                        values.put("dotHesapKodDetay", gruplar);
-                        values.put("dotTur", switchInToOut);
                         values.put("dotVade", dueDate);
-                        values.put("dotTutar", averageValue);
-                        values.put("dotZaman", islemZamani);
                         // Each description gets the localized instalment label with its 1-based
                         // number, so rows of the same plan can be told apart.
                         values.put("dotAciklama",aciklama+" ( "+context.getResources().getString(R.string.txtTaksitSecenekAdi,""+(i+1))+" )");
-                        values.put("dotDurum", islemDurumu);
                         long tempId=connect.insert("digerOdemeTahsilat",null,values);
                         // Counted so the loop can check afterwards that every instalment row was
                         // inserted.
                         if(tempId>0) succes++;
-                        values.clear();
                         // Only the first instalment's id is kept as the return value.
                         if(i<1) rowId= (int)tempId;
                     }
